Option rows in the delivery options list take a copy of the adapter's click listener at the moment each row is created. If the listener is assigned late, replaced, or cleared, rows that already exist keep calling the old one. If it is still unset when the first rows are built, they get nothing at all. Today the owner has to assign the listener before the list lays out anything, which is easy to get wrong. Clicks should always reach whatever listener is assigned at the time of the click. While none is assigned, clicks should simply do nothing.

Each option row is built in onCreateViewHolder. The branches for view types 0, 1 and 2 inflate the shared option layout and construct a DeliveryOtherOptionViewHolder with the adapter's current clickListener. That value is fixed inside the holder from then on. The file's own comments already admit the limitation. The header says the listener must be set before the list first creates holders. The field doc says rows created before it is assigned or changed keep the old value.

The root cause is timing. The adapter passes the value of clickListener instead of a way to reach it. RecyclerView creates holders lazily and keeps them in per-type pools, so how long a holder lives has nothing to do with when the owner assigns the listener. Rebinding does not help either, because onBindViewHolder only calls bind(position, item) and never touches the listener.

Today the fragment constructs the adapter with an empty list and assigns clickListener on the next line, so the common path works only because of that ordering. A few things break the assumption. Moving the assignment after the adapter is attached and populated is one. Swapping to a different listener later is another. Clearing it to null when the owner goes away is a third. The holder declares its listener as a non-null Kotlin type, so handing it a null probably fails right at construction. At best it fails when the row is clicked.

Here is a concrete case. Listener A is assigned, the list shows a heading and four option rows, and the owner then assigns listener B. A click on the second option row currently calls A.onItemClick with that row's item, because the holder still holds A. After the fix the same click calls B.onItemClick with the same item. A second case: clickListener is still null when the first option rows are created. Currently each of those rows is constructed with null. After the fix each row holds a listener that is never null. A click is ignored until a real listener is assigned, and then it is delivered to that listener.

My plan is to give the adapter one private, final ItemClickListener that forwards to clickListener. It reads the field when onItemClick runs, not when the holder is created. All three option branches pass this forwarder instead of clickListener. The forwarder copies the field into a local once, checks it for null, and calls it only if it is set. Clicks while no listener is assigned become no-ops instead of failures.

I considered a few alternatives. One is a setter that calls notifyDataSetChanged. That would not rebuild holders, because pooled holders are reused and only rebound, so existing rows would still keep the stale listener. Another is to change the holder so it looks the listener up itself. The holder lives in another file and its constructor takes an ItemClickListener, so that would spread the change and alter a signature others depend on. A third is to make clickListener private behind a getter and setter. The fragment assigns mAdapter.clickListener directly, and that must keep compiling and working, so the field stays public and mutable. The forwarder approach keeps every existing call site as it is and fixes the behaviour entirely inside the adapter.

The forwarder is one field initialised by an anonymous inner class. It reads clickListener through the enclosing instance, which is valid in a field initializer because the outer instance already exists when the initializer runs. A single shared instance is enough, since it holds no state of its own. All three option branches can pass the same object. Headings, the spacer and the empty placeholder do not take a listener, so their branches stay as they are.

Three comments become wrong once this lands, and they need to change along with the code. The header comment says rows receive clickListener at creation and that it must be set beforehand. The field doc says the value is read only inside onCreateViewHolder. The interface doc says the listener is handed to each row through clickListener. Each of these should instead say that the listener is looked up at click time, that it can be set or changed at any point, and that clicks while it is null are ignored. The comment above the branches says types 0, 1 and 2 share a layout and holder class. I will extend it to note that they also share the same forwarding listener, so a reader does not think the type split has anything to do with listeners.

A caller will notice one thing. A null clickListener no longer makes row creation or clicks fail; those clicks are silently dropped. I treat that as part of the requested behaviour rather than a side effect. The interface that OnDeliveryOptionSelectedListener extends is unchanged, so implementers keep compiling, and the holder still receives a plain ItemClickListener whose onItemClick it calls with its wrapper item.

On ordering and concurrency: clicks and assignments both happen on the main thread in normal use, so reading the field once into a local is enough. The local also keeps the null check and the call consistent if a click handler clears the listener from inside its own callback. I am not adding volatile or synchronisation, because the rest of the adapter does not assume multi-threaded access either.

The rest of the adapter stays as it is. getItemViewType keeps the same mapping, including 6 for unknown strings and 7 for "SPACE". The inflation calls, layouts and holder classes chosen for each type also stay the same. So does the shape of onBindViewHolder. The only runtime difference is which ItemClickListener object each option holder holds.

A test should pin down several behaviours. In the first, the adapter is built, option holders are created while clickListener is null, a recording listener is then assigned, and clicking one of those holders delivers exactly that holder's item to the recording listener. In the second, the listener is replaced after holders exist, and the click goes only to the new listener and never to the old one. In the third, clickListener is set back to null, and a click neither throws nor reaches either earlier listener. Finally, holders of all three option types should forward to the same current listener. That confirms none of the branches was left passing clickListener directly.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of delivery options grouped by temperature. getItemViewType maps each
  * item's temperatureType string to a numeric view type. onCreateViewHolder turns that type into a
  * heading, an option row, a spacer or an empty holder, and onBindViewHolder hands the item to that
- * holder's bind. Option rows receive clickListener when they are created, so it must be set before
- * the list first creates holders.
+ * holder's bind. Option rows look up clickListener each time they are clicked, so it may be set or
+ * replaced at any time, and clicks that arrive while it is null are ignored.
  */
 package delivery.option;
 
@@ -23,10 +23,23 @@
 
 public class DeliveryAdapter extends RecyclerView.Adapter {
     /**
-     * This value is read only inside onCreateViewHolder. Rows created before it is assigned or
-     * changed keep the old value.
+     * This value is read each time an option row is clicked, so assigning or changing it also
+     * affects rows that already exist. While it is null, clicks on option rows are ignored.
      */
     public ItemClickListener clickListener;
+    /**
+     * Handed to every option row in place of clickListener itself, so that rows always reach the
+     * listener that is current at the moment of the click.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(DeliveryItem item) {
+            ItemClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
     /**
      * The constructor stores the caller's list itself, so outside changes to it show up here once
      * the adapter is notified.
@@ -84,26 +97,26 @@
         View view;
         DeliveryViewHolder holder = null;
 
-        // Types 0, 1 and 2 share one layout and holder class. Keeping them as separate types only
-        // puts their holders into separate recycling pools.
+        // Types 0, 1 and 2 share one layout, holder class and row listener. Keeping them as
+        // separate types only puts their holders into separate recycling pools.
         if (viewType == 3) {
             view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_normal_head_item, parent, false);
             holder = new HeadViewHolder(view);
         } else if (viewType == 0) {
             view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_item, null);
-            holder = new DeliveryOtherOptionViewHolder(view, clickListener);
+            holder = new DeliveryOtherOptionViewHolder(view, rowClickListener);
         } else if (viewType == 4) {
             view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_freezer_head_item, parent, false);
             holder = new HeadViewHolder(view);
         } else if (viewType == 1) {
             view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_item, null);
-            holder = new DeliveryOtherOptionViewHolder(view, clickListener);
+            holder = new DeliveryOtherOptionViewHolder(view, rowClickListener);
         } else if (viewType == 5) {
             view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_refrigerator_head_item, parent, false);
             holder = new HeadViewHolder(view);
         } else if (viewType == 2) {
             view = inflater.inflate(LayoutRes.shoppingcart_delivery_other_option_item, null);
-            holder = new DeliveryOtherOptionViewHolder(view, clickListener);
+            holder = new DeliveryOtherOptionViewHolder(view, rowClickListener);
         } else if(viewType == 7) {
             // The spacer reuses HeadViewHolder, because neither of them binds any data.
             view = inflater.inflate(LayoutRes.shopping_cart_other_option_space, null);
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Implemented by the owner of the list and handed to each option row through clickListener.
+     * Implemented by the owner of the list and assigned to clickListener. Option rows reach it
+     * through the adapter at the moment they are clicked.
      */
     public interface ItemClickListener {
         void onItemClick(DeliveryItem item);
